After a successful password change from the settings flow (the account operation with operaType 7), the locally stored user is saved with the password held in SettingManager. It does not get the new password the user just typed and the server accepted. The saved account therefore probably keeps the old password. The new one never reaches local storage.

On success, the stored user should carry exactly the password that was sent in the accepted request. That value must not be re-read from the input fields later, and must not be taken from another source.

When the confirm button is pressed, the inputs pass validation and the network is connected, onClick picks one of two submissions depending on engine.forgotPwdFromLogin. The settings flow goes through submitNewPassword. That method builds an AccountOperation with operaType 7, copies the text of both input fields into newPwd and newConfirmPwd, encodes it and enqueues it if encoding produced data. The method then forgets what it sent, because nothing on the screen records the password that went out.

The reply comes back through handleMessage. For an AccountOperation with operaType 7 and errorCode 0, the code takes the session user from UserDirectoryManager. It calls user.setPassword(SettingManager.getInstance().getPassword()), sets the need-login flag to 1, saves the user to the database and moves on to prepareReLogin and state 1. The new password appears nowhere in that path. SettingManager's password is something this screen never writes. It is probably the one the user logged in with, which means the old password that the server has just replaced. So the record written to the database after a successful change holds a password the server no longer accepts.

That is the weakness I want to close. The value the server has just accepted should be the one that ends up in the stored user. The obvious quick fix would be to read newPasswordInput again inside handleMessage. I don't want that. The reply arrives some time after the request, and the two fields stay editable in the meantime. A user can press confirm and then start typing into the field again. Re-reading the field at reply time would then store whatever the field holds at that moment, which may not be what the server received. The only value known to match the accepted request is the one put into pro.newPwd at send time.

So the screen should remember the password at the moment the request is actually queued. I will add a private field, submittedPassword, next to the other per-screen state. I will set it inside the data != null branch of submitNewPassword, right before engine.enqueue. It is set there and not before encoding: when encode returns null nothing is sent and nothing can be accepted. Recording a value for a request that never left would be wrong. In that case the method keeps its current behaviour of queuing nothing and showing nothing.

On the reply side I will move the stored-user update out of the switch into a small private method, storeChangedPassword. It takes the session user, sets the password to submittedPassword, sets need-login to 1, saves to DatabaseHelper.getDatabase() with the same false argument as today, and then clears submittedPassword. Keeping this in one method makes the reply handler read as "store, tell the user, re-login, switch state" without mixing storage details into the switch. The order in the success branch stays as it is: the user is saved, the "密码修改成功" toast is shown, prepareReLogin runs, engine.keepInput is set to false and the engine switches to state 1.

One edge case needs a decision: a success reply arriving while submittedPassword is null. That could happen if the reply belongs to a request this screen instance did not record. Falling back to SettingManager's value would reproduce exactly the behaviour I'm removing. Guessing from the input fields has the timing problem described above. I'd rather leave the stored password untouched in that case and only log a notice through Log.notice with the same "dcc" tag the file already uses. The need-login flag is still set to 1 and the user is still saved, so the forced re-login still happens. Only the password column is not overwritten with something unverified.

The failure branch of operaType 7 matters as well. When errorCode is non-zero the server kept the old password, so the remembered value no longer describes anything true. If it stayed around, a later stray success reply could write it into the database. I will clear submittedPassword in that else branch before the error toast, which keeps showing pro.errorInfo exactly as now. The default branch of that switch belongs to other operation types, so it leaves the remembered value alone. A reply for a different operation says nothing about the password request.

The login flow, submitNewPasswordForLogin, works differently. On success its operaType 3 branch deletes the stored user info and releases the directory manager, so no password is written locally at all. I will not change what that flow sends or how its reply is handled. When its request is queued, though, I will drop any remembered password from an earlier settings submission. Once the user has switched to the reset flow, a leftover operaType 7 value has no business being applied to a user that this flow is about to delete. This is one assignment inside the existing data != null branch.

The comment above the operaType 7 switch currently says the session user "takes SettingManager's stored password". That will be false, so it has to say that the user takes the password sent with the accepted request. The comment in submitNewPassword about both fields being sent also needs a sentence explaining that the password is remembered as it is sent. With this change SettingManager is still used by submitNewPasswordForLogin for the phone number, so its import stays.

An example with the present lines: the user types "abc123" into both fields and the server replies to operaType 7 with errorCode 0. The stored user then gets whatever SettingManager.getInstance().getPassword() returns, say "old456" if that is the login password. The database row keeps "old456" while the server now expects "abc123". With the new lines, submittedPassword becomes "abc123" when the request is enqueued, storeChangedPassword writes "abc123" into the user, and submittedPassword goes back to null.

A second example covers the timing issue. The user submits "abc123", then types "xyz789" into the new-password field before the reply arrives. Re-reading the field would store "xyz789", which the server never saw. The captured value stores "abc123", which matches the server. If instead the reply carries an error, submittedPassword is cleared, the error text is shown, and nothing is written.

None of this touches the request packets. AccountOperation and PasswordChange carry the same fields with the same values as before, and ServiceRequest is built with the same arguments. The server-side protocol is unchanged. The public returnToPreviousScreen, which SavePasswordBackListener calls, stays exactly as it is, and the screen is still created with its no-argument constructor. The validation order in validateInputs, the toasts and the keepInput handling in onResume are also untouched.

A test should pin down a few things. After a successful operaType 7 reply, the saved session user's password equals the string that was in newPwd of the enqueued request, even if the input field has changed since. After a failed operaType 7 reply, nothing is saved and the remembered value is gone, so a later success without a new submission leaves the stored password as it was while still setting need-login to 1. When encoding fails, no value is remembered. Finally, queuing a PASSWORD_RESET request discards any value left over from the settings flow.

@@ -43,6 +43,9 @@
 	private Button confirmBtn = null;
 	private UserInfo userInfo = null;
 	private String phoneCache = null;
+	// The new password as it was sent in the last queued operaType 7 request. A successful
+	// reply stores exactly this value, never whatever the input fields hold by then.
+	private String submittedPassword = null;
 
 	// 密码须为6到20位，且同时包含数字和字母
 	private boolean isPasswordStrong(String editStr)
@@ -100,7 +103,10 @@
 	private void submitNewPassword(){
 		// 用户修改自己密码
 		Log.notice("dcc", "changeNewPwd");
-		// Both fields are sent. A null encode result queues nothing and shows no message.
+		// Both fields are sent. The new password is remembered at the moment the request is
+		// queued, so the reply is matched with what the server received even if the fields are
+		// edited while it is on its way. A null encode result queues nothing, remembers nothing
+		// and shows no message.
 		AccountOperation pro = new AccountOperation();
 		
 		pro.command = Commands.ACCOUNT;
@@ -110,6 +116,7 @@
 		
 		byte [] data = pro.encode();
 		if (data != null) {
+			submittedPassword = pro.newPwd;
 			engine.enqueue(new ServiceRequest(1, 0L, data));
 		}
 	}
@@ -129,8 +136,30 @@
 		pro.phoneNum = SettingManager.getInstance().getPhoneNumber();
 		byte [] data = pro.encode();
 		if (data!=null){
+			// This flow deletes the stored user on success instead of updating it, so a password
+			// remembered from an earlier operaType 7 request must not survive into it.
+			submittedPassword = null;
 			engine.enqueue(new ServiceRequest(1, 0L, data));
 		}
+	}
+	
+	/**
+	 * 修改密码成功后，用刚才提交的新密码更新当前用户，并要求重新登录
+	 */
+	private void storeChangedPassword(){
+		UserInfo user = UserDirectoryManager.getInstance().getSession();
+		// The server has accepted submittedPassword, so that is the password the stored user has
+		// to carry from now on. If no submission is remembered, the stored password is left as it
+		// is rather than overwritten with an unverified value; the need-login flag still forces
+		// a fresh login.
+		if (submittedPassword != null) {
+			user.setPassword(submittedPassword);
+		} else {
+			Log.notice("dcc", "changeNewPwd succeeded without a remembered password");
+		}
+		user.setNeedLogin(1);
+		user.saveToDatabase(DatabaseHelper.getDatabase(), false);
+		submittedPassword = null;
 	}
 	
 
@@ -154,17 +183,15 @@
 		if (p instanceof AccountOperation) {
 			AccountOperation pro = (AccountOperation) p;
 			Log.notice("dcc", "pro.errorCode="+pro.errorCode+", pro.errorInfo="+pro.errorInfo);
-			// Only operaType 7 is acted on. On success the session user takes SettingManager's
-			// stored password and need-login flag 1, is saved to the database, and prepareReLogin
-			// runs before the switch to state 1.
+			// Only operaType 7 is acted on. On success the session user takes the password that
+			// was sent with the accepted request and need-login flag 1, is saved to the database,
+			// and prepareReLogin runs before the switch to state 1. On failure the remembered
+			// password is dropped, since the server kept the old one.
 			switch (pro.operaType){
 			// 保存新密码功能
 			case 7:
 				if(pro.errorCode == 0){
-					UserInfo user = UserDirectoryManager.getInstance().getSession();
-					user.setPassword(SettingManager.getInstance().getPassword());
-					user.setNeedLogin(1);
-					user.saveToDatabase(DatabaseHelper.getDatabase(), false);
+					storeChangedPassword();
 					
 					Toast.makeText(engine.getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
 					prepareReLogin();
@@ -174,6 +201,7 @@
 					engine.keepInput = false;
 					engine.switchState(1, false);
 				}else{
+					submittedPassword = null;
 					Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
 				}
 				break;
